The link-services tests only cover the happy path inside a single activity. Nothing checks that closing the Harmony sign-in dialog without finishing it leaves Harmony unlinked and its switch off. Nothing checks that linked services still show as on when the app is opened again, or that linking one service leaves the other alone. A missing dialog also shows up as a bare NullPointerException. These tests should cover backing out of the sign-in, reopening the app after linking both services, and the two services staying independent, without weakening any existing check.

Right now the @Before method does everything in one block. It starts a new process and the stand-ins, signs up a fresh account, logs the Alexa manager out, builds MainActivity, clicks the settings section and casts the fragment in fragment_container to FullSettingsFragment. Both tests then find their switch by its preference key, read from a string resource. Each waits for the switch to become enabled and drives it on and off, asserting both the switch state and what Tecla.persistence reports.

The Harmony test is the complicated one. It clicks the switch and looks up the dialog by the tag "oauth_dialog". It fetches the authorization URL without following redirects, takes the Location header of the 302 response, and passes it to the WebView client's shouldOverrideUrlLoading, which stands in for the user's sign-in. All of that is written inline, so a second Harmony scenario would have to copy about a dozen lines.

Several gaps follow from this layout. First, no test checks what happens when the user opens the Harmony dialog and closes it without signing in. A settings screen that keeps the switch checked, or leaves it disabled after such a dismissal, would pass every current test. Second, every assertion reads the same activity and the same fragment instance that did the linking. If the settings fragment took its switch states from in-memory fields and never from Tecla.persistence, nothing here would notice, because the same objects are read back. Third, each test only asserts on its own service. Linking Alexa could also flip the Harmony flag, or the reverse, and both tests would still pass.

There is also a diagnostic weakness. The comment says plainly that findFragmentByTag returns null when no dialog with the tag is added, and that the next line then throws NullPointerException. The comment notes the failure mode but leaves the poor message in place. An assertNotNull on the dialog turns that case into an assertion failure that points at the dialog lookup. That sharpens the check without loosening it, and the comment should then describe the assertion instead of the exception.

To reach the reopening case, I need to build a second MainActivity and open its settings section, which is exactly the tail of the @Before method. I will move the activity building, the idle, the section click and the fragment cast into a private method, showSettings. The @Before method calls it after the account setup, and a test can call it again to stand for a user coming back to the app. The setup() and cast comments move with the lines they describe. Tecla.persistence is probably a static that outlives the activity, so whatever the first activity stored should still be there for the second one. That is the behaviour the new test pins down.

For Harmony I will split the inline flow into two helpers. openHarmonyDialog clicks the switch, idles, looks up the "oauth_dialog" fragment, asserts it is not null and returns it. signInToHarmony takes that dialog, finds R.id.content_web, makes the non-following request, asserts the 302 and passes the Location header to the WebView client, asserting that it returns true. The existing Harmony test calls both in sequence, so its steps and assertions stay exactly as they are. The dismissal test calls only the first, and the reopening test calls both. I prefer this to a single helper that always completes the sign-in, because the dismissal case needs the dialog open but not completed.

The dismissal test clicks the Harmony switch, gets the dialog and calls dismiss(), which is what backing out amounts to. It then waits for the switch to be enabled, the same way the unlink steps wait, so the asserts run only after any refresh has settled. It then asserts that the dialog is no longer added, that isHarmonyLinked() is false and that the switch is unchecked. If the app left the switch disabled forever, waitFor would fail. That is also a bug the test should catch.

The reopening test waits for both switches, links Alexa with a click and an idle, and links Harmony through the two helpers. It then waits for the Harmony switch to go disabled and enabled again, as the existing test does. Next it calls showSettings, looks both switches up again on the new fragment, waits for each to be enabled and asserts that both are checked. I look the preferences up again deliberately. Reusing the old references would only re-read the first fragment and miss the point of the test.

Here is a concrete case. Say the settings fragment kept its checked state only in memory. Today, after linking Alexa, alexa.isChecked() is true on the same instance, and the test passes. With the new test, the freshly built fragment would report isChecked() false, and assertTrue(alexaAgain.isChecked()) fails. Another case is a broken dialog tag. Today, findFragmentByTag("oauth_dialog") returns null and the test dies with a NullPointerException at oauth.getView(). With the helper, assertNotNull fails at the lookup, before any network call.

For independence, the Alexa test gains assertFalse(Tecla.persistence.isHarmonyLinked()) right after Alexa is linked. The Harmony test gains assertFalse(Tecla.persistence.isAlexaLinked()) once Harmony is linked. Both hold for a fresh account: the @Before method signs up a new email every run and logs the Alexa manager out, so neither service starts linked.

Only the test class changes. The header comment needs a sentence about the dismissal and reopening tests, and the assertNotNull import has to be added next to the other static Assert imports. Nothing outside the class calls these tests, and every existing assertion stays in place with its original meaning. The changes add cases and sharpen one failure message.

@@ -5,12 +5,14 @@
  * fragment, and each test waits for its switch to be enabled before reading or clicking it. The
  * Harmony test finishes the OAuth step by fetching the authorization URL without following
  * redirects and handing the Location header to the dialog WebView's client, as a browser redirect
- * would.
+ * would. Further tests close the Harmony dialog without signing in, and build a second
+ * MainActivity after linking both services to check that the switches read back as on.
  */
 package com.cyrolor.e.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,14 @@
         TestApp.signUp(TestApp.newEmail(), "Secret_12");
         // The Alexa stand-in keeps its sign-in for the whole JVM; a new phone starts signed out.
         Tecla.getAlexaManager().logOut();
+        showSettings();
+    }
+
+    /**
+     * Builds a new MainActivity and opens its settings section, as a user coming back to the app
+     * would. What earlier steps stored in Tecla.persistence is still there.
+     */
+    private void showSettings() {
         // setup() takes the activity through create, start and resume, and idle runs the posted
         // work before the settings section is clicked.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,6 +80,8 @@
         TestApp.idle();
         assertTrue(Tecla.persistence.isAlexaLinked());
         assertTrue(alexa.isChecked());
+        // Linking Alexa leaves Harmony alone.
+        assertFalse(Tecla.persistence.isHarmonyLinked());
 
         alexa.performClick();
         // This waits until the switch is enabled again rather than running a single idle, so the
@@ -85,11 +97,76 @@
         TestApp.waitFor(harmony::isEnabled);
         assertFalse(harmony.isChecked());
 
+        DialogFragment oauth = openHarmonyDialog(harmony);
+        signInToHarmony(oauth);
+
+        // The link's outcome refreshes the switches: off while it runs, then on again.
+        TestApp.waitFor(() -> !harmony.isEnabled());
+        TestApp.waitFor(harmony::isEnabled);
+        assertTrue(Tecla.persistence.isHarmonyLinked());
+        assertTrue(harmony.isChecked());
+        assertFalse(oauth.isAdded());
+        // Linking Harmony leaves Alexa alone.
+        assertFalse(Tecla.persistence.isAlexaLinked());
+
+        harmony.performClick();
+        TestApp.waitFor(harmony::isEnabled);
+        // Unlinking is checked through an empty stored token rather than through isHarmonyLinked.
+        assertEquals("", Tecla.persistence.getHarmonyToken());
+        assertFalse(harmony.isChecked());
+    }
+
+    @Test
+    public void harmonyDialogDismissedLeavesSwitchOff() {
+        SwitchPreferenceCompat harmony = (SwitchPreferenceCompat) settings.findPreference(main.getString(R.string.harmony));
+        TestApp.waitFor(harmony::isEnabled);
+
+        DialogFragment oauth = openHarmonyDialog(harmony);
+        // Closing the dialog without the redirect is the user backing out of the sign-in.
+        oauth.dismiss();
+        TestApp.waitFor(harmony::isEnabled);
+        assertFalse(oauth.isAdded());
+        assertFalse(Tecla.persistence.isHarmonyLinked());
+        assertFalse(harmony.isChecked());
+    }
+
+    @Test
+    public void linkedSwitchesStayOnInNewActivity() throws Exception {
+        SwitchPreferenceCompat alexa = (SwitchPreferenceCompat) settings.findPreference(main.getString(R.string.alexa));
+        SwitchPreferenceCompat harmony = (SwitchPreferenceCompat) settings.findPreference(main.getString(R.string.harmony));
+        TestApp.waitFor(alexa::isEnabled);
+        TestApp.waitFor(harmony::isEnabled);
+
+        alexa.performClick();
+        TestApp.idle();
+        signInToHarmony(openHarmonyDialog(harmony));
+        TestApp.waitFor(() -> !harmony.isEnabled());
+        TestApp.waitFor(harmony::isEnabled);
+
+        // The switches are looked up again on the new fragment, so they can only be on if the
+        // settings read the links back from Tecla.persistence.
+        showSettings();
+        SwitchPreferenceCompat alexaAgain = (SwitchPreferenceCompat) settings.findPreference(main.getString(R.string.alexa));
+        SwitchPreferenceCompat harmonyAgain = (SwitchPreferenceCompat) settings.findPreference(main.getString(R.string.harmony));
+        TestApp.waitFor(alexaAgain::isEnabled);
+        TestApp.waitFor(harmonyAgain::isEnabled);
+        assertTrue(alexaAgain.isChecked());
+        assertTrue(harmonyAgain.isChecked());
+    }
+
+    /** Clicks the off Harmony switch and returns the OAuth dialog it shows. */
+    private DialogFragment openHarmonyDialog(SwitchPreferenceCompat harmony) {
         harmony.performClick();
         TestApp.idle();
-        // findFragmentByTag returns null when no dialog with this tag is added, and the next line
-        // would then throw NullPointerException.
+        // findFragmentByTag returns null when no dialog with this tag is added; the assert reports
+        // that here instead of a NullPointerException further on.
         DialogFragment oauth = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("oauth_dialog");
+        assertNotNull(oauth);
+        return oauth;
+    }
+
+    /** Hands the authorize page's redirect to the dialog's WebView, as the user's sign-in would. */
+    private void signInToHarmony(DialogFragment oauth) throws Exception {
         WebView web = oauth.getView().findViewById(R.id.content_web);
         // The WebView loads nothing here: the user's sign-in is the authorize page's redirect.
         HttpURLConnection page = (HttpURLConnection) new URL(HarmonyClient.getInstance().getAuthorizationUrl()).openConnection();
@@ -99,18 +176,5 @@
         assertEquals(302, page.getResponseCode());
         String redirect = page.getHeaderField("Location");
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
-
-        // The link's outcome refreshes the switches: off while it runs, then on again.
-        TestApp.waitFor(() -> !harmony.isEnabled());
-        TestApp.waitFor(harmony::isEnabled);
-        assertTrue(Tecla.persistence.isHarmonyLinked());
-        assertTrue(harmony.isChecked());
-        assertFalse(oauth.isAdded());
-
-        harmony.performClick();
-        TestApp.waitFor(harmony::isEnabled);
-        // Unlinking is checked through an empty stored token rather than through isHarmonyLinked.
-        assertEquals("", Tecla.persistence.getHarmonyToken());
-        assertFalse(harmony.isChecked());
     }
 }
